The patch lookups in the DAO each carry their own copy of the same open, distinct query, row reading, error printing and cursor-closing code. Listing patches, fetching one by serial and fetching one by uuid differ only in the filter, its arguments and whether more than the first row is read. The two measurement readers also repeat how an offset and a hundredths value become a reading. Fold this repetition so each lookup states only what makes it different. Every result, including null or empty results on a failed query, must stay exactly as it is.

Three methods in this DAO read trackers from the patch table: queryPatches, getPatchById and getPatchByUuid. Each opens the database, runs database.query with the distinct flag, the table name and the columns projection, and walks the cursor through readPatch. Each catches any exception and only prints its stack trace, then closes the cursor and calls release() in a finally block. About twenty lines are the same in all three. What differs is small. queryPatches passes a raw where string with no bound arguments and collects every row into a list. The two single lookups bind one argument, to "patchID=?" or "patchUUID=?", and keep only the first row, returning null when nothing matches.

The repetition matters because the columns projection and readPatch are coupled by position, and so is the cleanup discipline around open() and release(). Any adjustment to how patches are queried, such as the distinct flag or the exception handling, has to be made three times today and kept in step by hand. The measurement readers have a smaller copy of the same problem. getMeasurements and getMeasurementsByIndex both build a TempReading from column 0 as the minute offset and column 1 as hundredths of a degree divided by 100. Only one of them carries the comment explaining the scale.

I will keep one private reader that takes a selection, its selection arguments and a flag saying whether to stop after the first row. It returns the list of trackers it read. queryPatches becomes a call to it with null arguments and the flag off. A second small helper takes a selection and one argument, asks the reader for the first row only and returns it or null. getPatchById and getPatchByUuid then shrink to one line each. I stop on the first row with a loop condition of !firstOnly && cursor.moveToNext() rather than passing a LIMIT to the query. A limit would change the SQL that runs, and the single lookups today read exactly the first row of the unlimited distinct query. I would rather not reason about whether DISTINCT with LIMIT picks the same row.

Another option is to let the single lookups call queryPatches with a where string built by concatenation, the way getPatchesByProfile does. That would lose the bound arguments, which the uuid lookup needs because a uuid is a string. It would also read every matching row only to keep one. Keeping the selection arguments in the shared reader avoids both problems.

The failure behaviour has to survive exactly. In the old queryPatches, an exception part-way through leaves the caller with the rows read so far, and the shared reader keeps that, comment and all. In the old single lookups, patch is assigned only after readPatch returns. So a failure in open(), in the query or in readPatch leaves it null. In the new code the list is empty in every one of those cases, and the helper turns an empty list into null. A null uuid is an edge case worth checking. Binding a null argument makes the query throw, which the old code caught and turned into null. The new reader builds the same one-element array and catches the same exception inside its own try, so the caller still gets null.

Take a table holding two rows with patchUUID "A" and "B". queryPatches(null) gives both trackers in both versions. getPatchByUuid("A") gives the tracker read from the first matching row in both, and getPatchByUuid("C") gives null in both. getPatchById(SERIAL), as the decoding test uses it, still binds String.valueOf(SERIAL) to "patchID=?" and reads one row. getPatchesByProfile still passes "profile_id=7" for a profile id of 7 and still receives a full list.

For the measurements, a private readMeasurement(cursor) fills minuteOffset from column 0 and the temperature from column 1 divided by 100. It carries the scale comment, so a stored 3712 still becomes 37.12. Both measurement projections start with indexid then value, so the positions hold for each. Each caller still sets its own timestamp: getMeasurements from addMinutes of the offset and startTime, getMeasurementsByIndex from the stored time column. The comment contrasting the two stays where it is, and the filter against now remains in getMeasurements.

Nothing public changes signature. queryPatches, getPatchById, getPatchByUuid, getMeasurements and getMeasurementsByIndex keep their names, parameters and return types. Callers elsewhere, such as the connect and alert receivers and ProfileDao's delete path, keep compiling and get the same values. The new helpers are private, so no caller can depend on them. The javadoc on each public lookup stays true: null when nothing matches or the query fails, and every row for a null where.

A test should pin down three things. getPatchByUuid and getPatchById return null for an unknown key and the stored tracker for a known one. queryPatches(null) returns every inserted patch. getMeasurementsByIndex returns the stored time while getMeasurements returns the computed one, with temperatures scaled by one hundredth in both. The existing decoding test already inserts, updates and re-reads a patch by uuid and by serial, and that round trip should keep passing unchanged.

@@ -287,17 +287,34 @@
      * formatted as SQL; a null where returns every patch row.
      */
     public List<Tracker> queryPatches(String where) {
+        return readPatches(where, null, false);
+    }
+
+    /**
+     * Returns the first patch row matching selection with arg bound to its placeholder, or null
+     * when none matches or the query fails.
+     */
+    private Tracker findPatch(String selection, String arg) {
+        List<Tracker> found = readPatches(selection, new String[]{arg}, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs one distinct query on the patch table with the columns projection and reads the rows
+     * through readPatch; when firstOnly is set, only the first row is read.
+     */
+    private List<Tracker> readPatches(String selection, String[] selectionArgs, boolean firstOnly) {
         List<Tracker> patches = new ArrayList<Tracker>();
         Cursor cursor = null;
         try {
             open();
             // The distinct flag drops duplicate rows from the result.
-            cursor = database.query(true, tableName(), columns, where, null, null, null, null, null, null);
+            cursor = database.query(true, tableName(), columns, selection, selectionArgs,
+                    null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Tracker patch = readPatch(cursor);
-                    patches.add(patch);
-                } while (cursor.moveToNext());
+                    patches.add(readPatch(cursor));
+                } while (!firstOnly && cursor.moveToNext());
             }
         } catch (Exception ex) {
             // A failure is only printed; the caller gets the rows read so far, possibly an empty
@@ -341,48 +358,26 @@
      * column that insertPatch assigns. Returns null when no row matches or the query fails.
      */
     public Tracker getPatchById(int patchId) {
-        Tracker patch = null;
-        Cursor cursor = null;
-        try {
-            open();
-            cursor = database.query(true, tableName(), columns, "patchID=?",
-                    new String[]{String.valueOf(patchId)}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                patch = readPatch(cursor);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            release();
-        }
-        return patch;
+        return findPatch("patchID=?", String.valueOf(patchId));
     }
 
     /**
      * Returns the first patch row with this uuid, or null when none matches or the query fails.
      */
     public Tracker getPatchByUuid(String uuid) {
-        Tracker patch = null;
-        Cursor cursor = null;
-        try {
-            open();
-            cursor = database.query(true, tableName(), columns, "patchUUID=?",
-                    new String[]{uuid}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                patch = readPatch(cursor);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            release();
-        }
-        return patch;
+        return findPatch("patchUUID=?", uuid);
+    }
+
+    /**
+     * Builds a reading from the cursor's current row, assuming column 0 is indexid and column 1
+     * is value; the caller sets the timestamp.
+     */
+    private TempReading readMeasurement(Cursor cursor) {
+        TempReading m = new TempReading();
+        m.minuteOffset = cursor.getInt(0);
+        // value holds hundredths of a degree; for example, 3712 becomes 37.12.
+        m.setTemperature(((float) cursor.getInt(1)) / 100);
+        return m;
     }
 
     /**
@@ -403,10 +398,7 @@
                     null, null, "indexid", null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    TempReading m = new TempReading();
-                    m.minuteOffset = cursor.getInt(0);
-                    // value holds hundredths of a degree; for example, 3712 becomes 37.12.
-                    m.setTemperature(((float) cursor.getInt(1)) / 100);
+                    TempReading m = readMeasurement(cursor);
                     m.timestamp = TemperatureUtils.addMinutes(m.minuteOffset, startTime);
                     if (m.timestamp < now) {
                         measurements.add(m);
@@ -454,9 +446,7 @@
                     null, null, "indexid", null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    TempReading m = new TempReading();
-                    m.minuteOffset = cursor.getInt(0);
-                    m.setTemperature(((float) cursor.getInt(1)) / 100);
+                    TempReading m = readMeasurement(cursor);
                     // Unlike getMeasurements, the timestamp here is the stored time column.
                     m.timestamp = cursor.getLong(2);
                     measurements.put(m.minuteOffset, m);
